When Android recreates the report and block sheet, for example after a rotation, the sheet closes itself because its three callbacks exist only on the old instance. The user has to open it again, and a caller has no way to avoid this.

Please let callers open the sheet so that it stays usable after recreation and reports the choice (report, block or unblock) together with the user name as a fragment result, under a key the caller supplies. Closing the sheet without a choice should send nothing. Sheets opened with callbacks must keep behaving as they do now.

The sheet receives its three reactions as lambdas: `onReporting`, `onBlocking` and `onUnblocking` are `lateinit` properties on the fragment instance, and they are never stored in the arguments. Android restores a fragment by calling its no-argument constructor and handing back the arguments bundle. The new instance therefore has the user name and the blocked flag, but none of the three lambdas. `ScreenContent` checks `isInitialized` on each property, and if one is unset it runs `dismiss()` from a `LaunchedEffect` and returns.

That check is a sensible guard, because a sheet whose buttons do nothing would be worse than one that closes. The cost is that a rotation takes the sheet away while the user is deciding. The cause is the delivery mechanism, not the check: a lambda cannot go into the arguments in any sound way, so no change to `ScreenContent` alone can bring the callbacks back. What is needed is a way to deliver the choice that can be described entirely by values in a `Bundle`.

The fragment result API fits this. A request key is a plain string, so it survives in the arguments, and the receiver registers its own listener again when it is recreated. I could instead keep the sheet open and ask the host to set the lambdas again, but every host would then have to find the restored fragment and assign three properties before composition. A shared view model would also work, yet it would tie this sheet to one particular host.

I add a second `newInstance` that takes the user name, the blocked flag and the request key, and no lambdas. Appending an optional key to the existing factories looks smaller, but it has two drawbacks. A call that passes `onUnblocking` as a trailing lambda would stop compiling, because the last parameter would then be a string. It would also allow a sheet with both callbacks and a key, and I would have to decide which one wins. `BottomSheetHelperImpl` passes five positional arguments to `newInstance`, and that call still resolves to the five-parameter factory.

The wiring belongs in `onCreate`. It runs for a fresh instance and for a restored one, and it runs before the view is built, so the properties are set by the time `ScreenContent` checks them. If the arguments hold a request key, `onCreate` assigns each property a lambda that sends the matching action. The composable then receives the same three function types as before, and the `isInitialized` condition stays untouched. Assigning the properties inside `ScreenContent` would be a side effect during composition, which I want to avoid.

Take a sheet for the user name "sam", not blocked, that is rotated while open. Under the present lines the new instance has "sam" and `false` in its arguments, `::onReporting.isInitialized` is false, and the sheet dismisses itself. Opened through the new factory with the key "report_sheet", the restored instance finds that key in `onCreate` and sets all three properties, so the check passes. If the user then blocks, the listener for "report_sheet" gets a bundle in which `RESULT_ACTION` is "block" and `RESULT_USER_NAME` is "sam".

The same rotation on a sheet opened with callbacks gives the same outcome as today. Its arguments have no request key, so `onCreate` returns right after the `super` call, the properties remain unset on the restored instance, and the sheet closes. I read the key through `arguments?.getString` instead of `requireArguments()`, because an instance created with no arguments at all currently reaches the check and closes, and it should not start throwing in `onCreate`.

The result carries the user name because a restored host may no longer remember which user the sheet was opened for. The action is a string constant, which is easy to compare and safe to keep in a bundle. Only the three action lambdas send a result, so closing the sheet without a choice sends nothing. The result goes through `parentFragmentManager`, so the listener has to be registered on the same fragment manager that shows the sheet, and the factory's comment should say so. The composable probably invokes an action while the sheet is still attached, which `parentFragmentManager` requires, but the order in which it calls the action and `dismissDialog` is worth checking.

Several comments become inaccurate and have to change with the code. The header and the comment on the properties describe callbacks set by the factories as the only route. The comment on the check says that any sheet rebuilt from its arguments fails it. Another comment speaks of "both factories", and the one on `invoke` says that its result matches `newInstance`, which becomes ambiguous once there are two overloads.

A fragment test should open the sheet with a request key, recreate it, confirm that it is still showing, and then trigger each of the three actions, checking both values in the received bundle. A second test should recreate a sheet opened with callbacks and confirm that it still closes. A third should dismiss a sheet that has a request key without choosing anything and confirm that the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows a report and block sheet for one user. The factories put the user name and blocked flag
- * into the arguments and set the three callbacks directly on the instance. ScreenContent reads the
+ * into the arguments. The user's choice goes to three callbacks set directly on the instance or,
+ * when the arguments hold a request key, to a fragment result. ScreenContent reads the
  * arguments and passes everything to SimpleReportComposable. If any callback is missing, the sheet
  * closes instead.
  */
@@ -14,24 +15,41 @@
 class SimpleReportBottomSheet: Hilt_SimpleReportBottomSheet() {
 
     /**
-     * Set only by the factories and never stored in the arguments. If the framework recreates the
-     * sheet from its arguments, these stay unset and ScreenContent closes the sheet instead.
+     * Set by the callback factories, or by onCreate when the arguments hold a request key. They are
+     * never stored in the arguments, so if the framework recreates a sheet without a request key,
+     * these stay unset and ScreenContent closes the sheet instead.
      */
     lateinit var onReporting: () -> Unit
     lateinit var onBlocking: () -> Unit
     lateinit var onUnblocking: () -> Unit
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestKey = arguments?.getString(ARGUMENTS_REQUEST_KEY) ?: return
+        // The key survives recreation in the arguments, so a restored sheet is wired up again here.
+        onReporting = { sendResult(requestKey, ACTION_REPORT) }
+        onBlocking = { sendResult(requestKey, ACTION_BLOCK) }
+        onUnblocking = { sendResult(requestKey, ACTION_UNBLOCK) }
+    }
+
+    private fun sendResult(requestKey: String, action: String) {
+        val result = Bundle()
+        result.putString(RESULT_ACTION, action)
+        result.putString(RESULT_USER_NAME, requireArguments().getString(ARGUMENTS_USER_NAME))
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     @Composable
     override fun ScreenContent() {
-        // A sheet rebuilt from its arguments alone fails this check. LaunchedEffect(Unit) runs
-        // dismiss once after composition instead of during it.
+        // A sheet rebuilt from arguments without a request key fails this check.
+        // LaunchedEffect(Unit) runs dismiss once after composition instead of during it.
         if (!::onReporting.isInitialized || !::onBlocking.isInitialized || !::onUnblocking.isInitialized) {
             LaunchedEffect(Unit) {
                 dismiss()
             }
             return
         }
-        // Both factories always store the name, so the non-null assertion only throws on a sheet
+        // Every factory stores the name, so the non-null assertion only throws on a sheet
         // whose arguments came from elsewhere.
         val userName = requireArguments().getString(ARGUMENTS_USER_NAME)!!
         // If the key is absent, getBoolean yields false, so the sheet treats the user as not
@@ -52,6 +70,16 @@
     companion object {
         private const val ARGUMENTS_USER_NAME = "arguments_user_name"
         private const val ARGUMENTS_IS_BLOCKED = "arguments_is_blocked"
+        private const val ARGUMENTS_REQUEST_KEY = "arguments_request_key"
+
+        /** Keys of the result bundle: the chosen action and the name of the user it applies to. */
+        const val RESULT_ACTION = "result_action"
+        const val RESULT_USER_NAME = "result_user_name"
+
+        /** Values of RESULT_ACTION. */
+        const val ACTION_REPORT = "report"
+        const val ACTION_BLOCK = "block"
+        const val ACTION_UNBLOCK = "unblock"
 
         fun newInstance(
             userName: String,
@@ -74,8 +102,27 @@
         }
 
         /**
+         * Builds a sheet that stays usable after recreation. The choice arrives as a fragment
+         * result under requestKey, so the listener must be registered on the fragment manager that
+         * shows the sheet. Closing the sheet without a choice sends no result.
+         */
+        fun newInstance(
+            userName: String,
+            isBlocked: Boolean,
+            requestKey: String,
+        ): SimpleReportBottomSheet {
+            val sheet = SimpleReportBottomSheet()
+            val bundle = Bundle()
+            bundle.putString(ARGUMENTS_USER_NAME, userName)
+            bundle.putBoolean(ARGUMENTS_IS_BLOCKED, isBlocked)
+            bundle.putString(ARGUMENTS_REQUEST_KEY, requestKey)
+            sheet.arguments = bundle
+            return sheet
+        }
+
+        /**
          * Lets callers build the sheet with constructor-like syntax; the result matches
-         * newInstance exactly.
+         * the newInstance that takes callbacks exactly.
          */
         operator fun invoke(
             userName: String,
